The tariff card adapter decides between the Kirgiz wording and the regular string resource separately in every place that needs it, for the open button and again for the tariff line. The tariff line is also written up to three times per card, with the external service correcting what was set just before. This makes the wording rules hard to follow and easy to change in one place but not another. We want each rule stated once and the tariff line decided in one go. Every card must keep showing exactly the text it shows today.

The code that fills a card asks TargetUtils.isKirgiz() again each time it needs a text that has two wordings. The open button does it in four branches: no tariff, active, paused and not active. Each branch has its own local openText, the same ternary and the same upper-casing call. The comment in the no-tariff branch even admits it, saying the same switch repeats for the button and tariff labels below. Only the literal and the resource id differ between those copies.

The tariff line is worse, because the same prefix expression, "Услуга" or R.string.tariff followed by a colon and the title, is written out four times. A constructor tariff gets one setText, any other tariff gets a plain setText and possibly a second one with the price, and then the external service check may overwrite all of that. To know what a card finally says I have to follow every assignment to the end, since an early one may not survive. The inner price check also tests !tariff.isConstructor() although it already sits in the else of that very condition.

An example shows the detour. Take an external service whose non-constructor tariff has the title "Базовый" and the price "100", with isKirgiz() true. The present lines first set "Услуга: Базовый", then "Услуга: Базовый (100)", and finally "Услуга: Базовый" again. The right text comes out, but only because the last block undoes the previous one. With the new lines the label is built as "Услуга: Базовый", the external check returns it at once, and the view receives a single setText.

If the same tariff belongs to a service that is not the external one, the present lines end at "Услуга: Базовый (100)". The new method skips the external return, finds that the tariff is not a constructor, sees a non-empty price and returns the same string. With a null or empty price both versions stop at "Услуга: Базовый". A constructor tariff gets the R.string.constructor text in parentheses and never its price on this line, which also stays as it is.

The order of the checks is what matters most here. Today the external block runs last, so it wins over both the constructor suffix and the price. In a method that returns early, the check that wins has to come first, so service.equals(externalService) goes ahead of isConstructor(). Putting it after would give an external constructor tariff a suffix it does not have now. I keep the equals call in the same direction, so a card is recognised as external by the same comparison as before, including when externalService is null.

For the button I want one small method that takes the Kirgiz literal and the resource id, and sets the upper-cased result on tvOpen. The choice between literal and resource goes into its own method, because the tariff prefix needs the same choice without the upper-casing. That leaves isKirgiz() consulted in a single spot for all these texts. The comment about the repeated switch would then be false, so it goes, and its explanation belongs on the method that makes the choice.

It is tempting to collapse the button further and derive its text from the subscription status, but the wordings do not line up neatly. With isKirgiz() true, a paused card says "ПОДКЛЮЧИТЬ" while active and not-active cards say "ПОДРОБНЕЕ"; otherwise all three use R.string.move_to_tariff. The no-tariff card shares "Подключить" with the paused one but pairs it with R.string.choice_tariff. Passing both values from each branch keeps those pairings next to the colours they belong with, which is easier to read than a second status switch elsewhere.

Moving the Kirgiz literals into string resources would be another route. That touches resource files and depends on how the regional variants are set up, which still has to be checked, so it is a larger decision than this cleanup needs. Keeping the literals in the code also guarantees that the displayed words do not change. The colours, visibility and image calls around the button texts stay in their branches, since they differ by status.

The new methods are private, and getTariffLabel takes the service and the tariff as arguments, so nothing changes for users of the adapter. The fragment that builds it with the external service and the click listener, and later calls getItem, needs no adjustment. The one observable difference inside is that tvCurrentTariff gets its text once instead of up to three times, and the final text is identical.

A test should pin down the finished text of tvCurrentTariff for an external service with a constructor tariff, an external service with a priced tariff, an ordinary constructor tariff, and ordinary tariffs with a filled, an empty and a null price. It should also check tvOpen for all four button cases under both values of isKirgiz(), with the paused pairing as the one most easily broken. The two external cases deserve the most attention, because they are the ones that reveal an external check placed too late.

@@ -151,10 +151,7 @@
             tvCurrentTariff.setVisibility(View.GONE);
             tvPrice.setText(context.getString(R.string.no_access));
             tvPrice.setTextColor(ContextCompat.getColor(context,R.color.grey_500));
-            // When TargetUtils.isKirgiz() is true, a fixed literal string replaces the string
-            // resource; the same switch repeats for the button and tariff labels below.
-            String openText = TargetUtils.isKirgiz() ? "Подключить" :context.getString(R.string.choice_tariff);
-            tvOpen.setText(openText.toUpperCase());
+            setOpenText("Подключить", R.string.choice_tariff);
             tvOpen.setTextColor(ContextCompat.getColor(context, R.color.green_500));
             mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             Picasso.with(context).load(image).transform(new GrayscaleTransformation()).into(imageView);
@@ -171,8 +168,7 @@
                 mainLayout.setBackgroundResource(R.color.green_500);
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
                 tvOpen.setTextColor(ContextCompat.getColor(context, R.color.white));
-                String openText = TargetUtils.isKirgiz() ? "Подробнее" :context.getString(R.string.move_to_tariff);
-                tvOpen.setText(openText.toUpperCase());
+                setOpenText("Подробнее", R.string.move_to_tariff);
                 tvPrice.setTextColor(ContextCompat.getColor(context,R.color.white));
                 tvDaysLimit.setTextColor(ContextCompat.getColor(context,R.color.white));
                 tvStatus.setVisibility(View.GONE);
@@ -184,8 +180,7 @@
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setTextColor(ContextCompat.getColor(context,R.color.deep_orange_500));
                 tvStatus.setText(context.getString(R.string.in_pause));
-                String openText = TargetUtils.isKirgiz() ? "Подключить" :context.getString(R.string.move_to_tariff);
-                tvOpen.setText(openText.toUpperCase());
+                setOpenText("Подключить", R.string.move_to_tariff);
                 tvOpen.setTextColor(ContextCompat.getColor(context, R.color.green_500));
                 tvCurrentTariff.setTextColor(ContextCompat.getColor(context,R.color.grey_500));
                 Picasso.with(context).load(image).transform(new GrayscaleTransformation()).into(imageView);
@@ -193,8 +188,7 @@
                 //Нужна активация - бел. фон, зеленые надписи, красная плашка
                 mainLayout.setBackgroundResource(R.color.white);
                 tvOpen.setTextColor(ContextCompat.getColor(context, R.color.green_500));
-                String openText = TargetUtils.isKirgiz() ? "Подробнее" :context.getString(R.string.move_to_tariff);
-                tvOpen.setText(openText.toUpperCase());
+                setOpenText("Подробнее", R.string.move_to_tariff);
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setTextColor(ContextCompat.getColor(context,R.color.red_500));
                 tvStatus.setText(context.getString(R.string.need_activation));
@@ -220,24 +214,39 @@
                 tvPrice.setVisibility(View.GONE);
             }
 
-            // Constructor tariffs get a constructor suffix after the title. Other tariffs get
-            // their price in parentheses when it is non-empty, and the title alone otherwise.
-            if (tariff.isConstructor()){
-                tvCurrentTariff.setText((TargetUtils.isKirgiz() ? "Услуга" :context.getString(R.string.tariff))
-                        +": "+tariff.getTitle()+" (" + context.getString(R.string.constructor) + ")");
-            }else{
-                tvCurrentTariff.setText((TargetUtils.isKirgiz() ? "Услуга" :context.getString(R.string.tariff)) +": "+tariff.getTitle());
-                if (!tariff.isConstructor()&&tariff.getPrice()!=null&&!tariff.getPrice().isEmpty()){
-                    tvCurrentTariff.setText((TargetUtils.isKirgiz() ? "Услуга" :context.getString(R.string.tariff)) +": "+tariff.getTitle()+" ("+tariff.getPrice()+")");
-                }
-            }
-
-            // For the external service, this overrides the label set above, leaving just the
-            // prefix and the tariff title.
-            if(service.equals(externalService)){
-                tvCurrentTariff.setText((TargetUtils.isKirgiz() ? "Услуга" :context.getString(R.string.tariff))  +": "+tariff.getTitle());
-            }
+            tvCurrentTariff.setText(getTariffLabel(service, tariff));
         }
         return view;
     }
+
+    /**
+     * Returns the given literal when TargetUtils.isKirgiz() is true, and the string resource
+     * otherwise.
+     */
+    private String getTargetText(String kirgizText, int defaultTextId) {
+        return TargetUtils.isKirgiz() ? kirgizText : context.getString(defaultTextId);
+    }
+
+    private void setOpenText(String kirgizText, int defaultTextId) {
+        tvOpen.setText(getTargetText(kirgizText, defaultTextId).toUpperCase());
+    }
+
+    /**
+     * Builds the tariff line of a card. The external service gets just the prefix and the tariff
+     * title. Otherwise constructor tariffs get a constructor suffix, and other tariffs get their
+     * price in parentheses when it is non-empty.
+     */
+    private String getTariffLabel(Service service, Tariff tariff) {
+        String label = getTargetText("Услуга", R.string.tariff) + ": " + tariff.getTitle();
+        if (service.equals(externalService)) {
+            return label;
+        }
+        if (tariff.isConstructor()) {
+            return label + " (" + context.getString(R.string.constructor) + ")";
+        }
+        if (tariff.getPrice() != null && !tariff.getPrice().isEmpty()) {
+            return label + " (" + tariff.getPrice() + ")";
+        }
+        return label;
+    }
 }
